When pinning, unpinning, deleting, sharing or submitting an action on a post succeeds, the server's accompanying message is thrown away. Only failures ever reach the user as a toast. Screens that want to confirm these actions, for example with "Post deleted", have no way to do so. Also, when the action-key request succeeds but returns no usable data, nothing happens at all. Callers should be able to opt in to seeing the server's success message for these actions. Likes and event posting should stay quiet, and existing callers should behave exactly as they do now.

Every request in this presenter is made with an ApiResponseHandler whose onSuccess receives two arguments: a toast string and the JSON data. Every onSuccess body uses at most the data and the captured arguments, or nothing at all. The toast text the server sends with a success is discarded in every case. Failures are handled the other way round: apart from postEvent, each onFailure passes the message straight to ToastUtils.show with the view's context. So the user hears from the server when something goes wrong but never when it goes right. The only success feedback is whatever the view chooses to do in showFollowState, showDynamicTop, showDynamicDeleted, showDynamicShared, showActionKey or showActionSubmitted.

There is also a sharper gap in requestActionKey. Its comment says plainly that when "data" is missing or not an object, nothing reaches the view and no toast is shown. The user taps an action, the server answers with success, and the screen does nothing. The server may well have explained why in its toast field, and that is exactly the text being dropped.

I want a way for a screen to ask for the server's success message to be shown. I don't want to turn it on for everyone. The one place I know constructs this presenter, the avatar video play fragment, does so with a plain new DynamicPresenter(). It should keep getting today's behaviour. So the option defaults to off. A caller opts in through a public setter on the presenter, and the flag lives in a private boolean field. I am not adding anything to DynamicContract or the view interface. The presenter already has everything it needs: the toast string from the handler, and the same ToastUtils.show call with view.getContext() that the failure paths use. Keeping it on the concrete presenter means no other implementation of the contract has to change.

A small private helper does the check in one place. It shows the toast only when the option is on and the string is neither null nor empty. The emptiness check matters because plenty of success responses will carry no message. Toasting an empty string would flash a blank bubble. For this I stay with plain Java, toast != null && toast.length() > 0, rather than pulling in an Android text utility the file does not already import.

Which methods call the helper is the real decision. I leave followUser alone on both branches. That path is the like toggle in the video player: the user sees the count change immediately through showFollowState, and a toast on every tap would be noise. postEvent stays fire and forget, with both handlers empty, as its comment promises. Pinning, unpinning, deleting, sharing and submitting are one-off actions where a confirmation from the server is useful. Those success paths call the helper.

In those methods I call the helper after the view method, not before. The view updates its list or pin badge first, and the message follows. This keeps the order of view notifications identical to today whether or not the option is on. The only addition is the toast afterwards.

requestActionKey needs different handling. When the data object is present, a key and parameter map go to showActionKey, and the flow continues into submitAction. Toasting there would produce two messages for one user action, so I don't. I only add an else branch for the case where the data object is missing, and that branch calls the helper. With the option on, a success that yields nothing usable at least shows the server's explanation. With it off, the branch does nothing, so behaviour is unchanged. The comment above optJSONObject no longer tells the whole truth, so I rewrite it to describe both outcomes. The header comment describes toasts as a failure-only affair, so it gains a sentence about the opt-in success message and which methods never show one.

I considered making success toasts unconditional, since the server clearly intends the message to be seen. But that changes what every existing screen does on every pin, delete and share, and nobody has asked for that. I also considered adding a view callback that receives the message, so the view could decide how to present it. That means changing the contract and every view that implements it. That is a bigger step than this need justifies, and it can still come later if a screen wants something other than a toast.

Take deleteDynamic with the option off and a server toast of "Deleted". Today the view receives showDynamicDeleted(dynamic) and nothing else. After the change it is exactly the same. With the option on, the view gets showDynamicDeleted(dynamic), and then "Deleted" appears as a toast. If the server sends an empty toast, the option makes no difference and nothing extra shows.

For requestActionKey, suppose the data JSON has no "data" object and the toast is "Action unavailable". Today that produces no call to the view and no toast. With the change and the option off, it is still nothing. With the option on, "Action unavailable" is toasted and the view is still not called. Now suppose "data" is {"key":"k","params":{"a":1}}. showActionKey receives the action, "k", a map of a to "1", and the post, as before. No toast appears in either setting.

A test with a stub view should cover a few cases. With the option off, no success path ever calls ToastUtils. With it on, each of the five pin, unpin, delete, share and submit success paths toasts a non-empty message once, after its view method. Empty and null toasts are never shown. followUser and postEvent never toast on success regardless of the option. For requestActionKey, a missing data object toasts only when the option is on, and a present one never toasts. Failure behaviour should be asserted unchanged: the same message toasted on every failure except postEvent.

@@ -2,7 +2,9 @@
  * Sends timeline post actions from a view to the server through MyHttpManager and reports each
  * result back to the view. Each request takes an ApiResponseHandler bound to this presenter; on
  * success the matching view method gets the arguments captured before the request, and on failure
- * every method except postEvent shows the server message as a toast. requestActionKey and
+ * every method except postEvent shows the server message as a toast. A caller may also opt in to
+ * seeing the server's success message as a toast for pinning, deleting, sharing and submitting;
+ * likes and postEvent never show one. requestActionKey and
  * submitAction form a two-step flow: the first fetches a key and a parameter map for an action on
  * a post, the second submits the parameters and hands the key back to the view.
  */
@@ -21,6 +23,22 @@
 import org.json.JSONObject;
 
 public class DynamicPresenter extends DynamicContract.Presenter {
+
+    // Off by default, so a successful action stays silent unless a caller asks for its message.
+    private boolean showSuccessToast;
+
+    // Turns on or off toasting the message the server sends with a successful pin, unpin, delete,
+    // share or submit, and with an action key request that returns no usable data.
+    public void setShowSuccessToast(boolean show) {
+        showSuccessToast = show;
+    }
+
+    // Shows the success message only when the option is on and the server actually sent text.
+    private void toastOnSuccess(String toast) {
+        if (showSuccessToast && toast != null && toast.length() > 0) {
+            ToastUtils.show(view.getContext(), toast);
+        }
+    }
 
     @Override
     public void followUser(final long uid, boolean isFollow) {
@@ -65,6 +83,7 @@
                 @Override
                 public void onSuccess(String toast, JSONObject data) {
                     view.showDynamicTop(dynamic, true);
+                    toastOnSuccess(toast);
 
                 }
 
@@ -79,6 +98,7 @@
                 public void onSuccess(String toast, JSONObject data) {
 
                     view.showDynamicTop(dynamic, false);
+                    toastOnSuccess(toast);
                 }
 
                 @Override
@@ -97,6 +117,7 @@
             @Override
             public void onSuccess(String toast, JSONObject data) {
                 view.showDynamicDeleted(dynamic);
+                toastOnSuccess(toast);
             }
 
             @Override
@@ -113,8 +134,9 @@
         MyHttpManager.getInstance().requestActionKey(action, dynamic.getId(), new ApiResponseHandler(DynamicPresenter.this) {
             @Override
             public void onSuccess(String toast, JSONObject data) {
-                // When "data" is missing or not an object, nothing reaches the view and no toast
-                // is shown.
+                // When "data" is missing or not an object, nothing reaches the view; the server's
+                // message is toasted only if success toasts are on. When a key arrives, no toast is
+                // shown here because submitAction follows.
                 JSONObject jsonObject = data.optJSONObject("data");
                 if (jsonObject != null) {
                     // A missing "key" gives an empty string rather than an exception.
@@ -133,6 +155,8 @@
                         }
                     }
                     view.showActionKey(action, encodeData, map, dynamic);
+                } else {
+                    toastOnSuccess(toast);
                 }
 
             }
@@ -152,6 +176,7 @@
             @Override
             public void onSuccess(String toast, JSONObject data) {
                 view.showActionSubmitted(key);
+                toastOnSuccess(toast);
             }
 
             @Override
@@ -185,6 +210,7 @@
             @Override
             public void onSuccess(String toast, JSONObject data) {
                 view.showDynamicShared(dynamic);
+                toastOnSuccess(toast);
             }
 
             @Override
